The email login form repeats work on the paths that run while someone is filling it in. Every keystroke in the email field sets the clear icon's visibility again, even when it is already right, and every focus change looks up its border colour in resources again. Both run on the main thread during typing and moving between fields, where the form should do as little as possible. We want that repeated work gone. What the user sees must stay the same, including correct border colours on the next focus change after a configuration change.

Two callbacks in this view run repeatedly while the form is in use. One is afterTextChanged on the email field, which fires for every edit. The other is the focus path, which ends in updateFocusBorder whenever an input gains or loses focus. Everything else I would touch runs once or on a deliberate tap, so these two are where repeated work matters.

In afterTextChanged, the present code computes isNotEmpty and then assigns emailClearIcon.visibility unconditionally. The right value depends only on whether the field is empty, and that changes at most at the first character and at the last deletion. All the edits in between assign a value that the icon already has. The platform does not start a layout pass for an equal visibility, so the waste is modest, but ImageView still forwards each call to its drawable. I would rather not do that per keystroke.

Take an empty field with the icon at GONE, and type "abc" one letter at a time. Today the watcher assigns VISIBLE three times, once each for "a", "ab" and "abc". With the new code, the first letter finds GONE where VISIBLE is wanted and assigns it, and the next two letters find VISIBLE and return. Tapping the clear icon then empties the text, the wanted value becomes GONE, and there is one more assignment. The form makes two assignments instead of four, and the icon is in the same state after each step.

I compare against the icon's real visibility instead of keeping a separate boolean for the last known emptiness. A boolean would need a starting value that matches whatever the layout gives the icon, and I would have to check that layout to choose it. Reading the view avoids the question. If the icon starts as VISIBLE or INVISIBLE and the first event leaves the field empty, the comparison fails and GONE is assigned, exactly as now. The read itself is only a flag check on the view.

The focus path has a different cost. updateFocusBorder calls getColor2 for either color_0156FC or transparent each time it runs, and passes the result to sl.u. The same two resource ids are looked up for both fields for as long as the form lives. Resolving the two colours once and reusing them removes the lookup from the callback, and sl.u still receives the same value at the same moment.

As an example, suppose the user focuses the email field, moves to the password field and then moves back. The first step gives one focus callback, and each move gives two, because one field loses focus and the other gains it. That makes five callbacks and therefore five getColor2 calls today. With the colours kept, the first callback resolves both and the other four reuse them, so there are two calls in total. The very first callback does one lookup more than before, which I accept because the second colour is needed as soon as focus moves away.

The number of sl.u calls should not change. The focus listener fires when focus actually changes, so consecutive calls for one layout alternate between the two colours and there is no redundant call to skip. I also do not want to assume that the layout still holds the last value that this view passed to it. The saving on this path is therefore only the lookups, and I say so in the comment rather than implying more.

Keeping a resolved colour brings one risk that the present code does not have. Today a lookup on each focus change picks up whatever the resources say at that moment. If the hosting activity handles a configuration change itself, such as a switch to night mode, this view survives, and a colour kept forever would be stale. I do not know whether either colour has such a variant, so the view should not depend on that. Overriding onConfigurationChanged to mark the colours as unresolved makes the next focus change look them up again.

That callback only reaches views that are attached to a window. A form that is detached during the change and attached again later would miss it, so I reset the same flag in onAttachedToWindow. The normal cost is one reset when the form first appears, before any colour has been resolved. Neither override repaints a border that is already drawn. The present code also leaves it alone until the next focus change, and I keep it that way.

I considered a lazy property for each colour, which would be shorter. A lazy value cannot be reset, so it would bring back the stale colour after a configuration change. Resolving in the constructor has the same weakness and adds work for a form that nobody focuses. Two plain Int fields with one flag do the job, and because these callbacks run on the main thread, they need no locking. The fields have to be declared above the init block so that their initialisers run before the view is set up.

Callers should notice nothing. The login binding holds this view in its emailLoginView field, and neither the constructor nor any public method changes its signature. The new members are private, apart from the two lifecycle overrides, which call super first and then only clear a flag. The one new import is Configuration, for the override's parameter. The class comment gains a sentence on when colours are looked up and when the icon is touched, since a later reader would otherwise have to work out both rules.

A test should pin the visible behaviour first. The icon is VISIBLE after "a", still VISIBLE after "abc", and GONE after a clear, and typing again after the clear brings it back. It should also start once with the icon INVISIBLE and an empty edit, and expect GONE. For the borders, a test should check that focus gain passes the color_0156FC value and focus loss the transparent one. It should then dispatch a configuration with a different colour value and check that the next focus change uses it. The same check after detaching and reattaching the view covers the second reset.

@@ -5,11 +5,14 @@
  * recolors the border of its own ShadowLayout, typing in the email field shows or hides the clear
  * icon, and the eye checkbox switches the password between masked and plain text. Callers can gate
  * submission on getResultByInput, which toasts and returns false for the first blank field, and
- * read getEmail and getPassword as raw strings.
+ * read getEmail and getPassword as raw strings. The border colors are looked up once and reused
+ * until the configuration changes or the view is attached again, and the clear icon is touched only
+ * when its visibility has to change.
  */
 package trade.markets.login.weight
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Build
 import android.text.Editable
@@ -48,6 +51,14 @@
     private lateinit var passwordLayout: ShadowLayout
     private lateinit var passwordContainer: ConstraintLayout
     /**
+     * Border colors for the focused and the unfocused state. They are only valid while
+     * borderColorsResolved is true; updateFocusBorder fills them in on demand, so that moving
+     * between the inputs does not look up the same two resources again and again.
+     */
+    private var focusedBorderColor = 0
+    private var idleBorderColor = 0
+    private var borderColorsResolved = false
+    /**
      * Both inputs share this listener and it branches on view id, so each field recolors only its
      * own ShadowLayout; any other id is ignored.
      */
@@ -100,8 +111,7 @@
             // field hides the icon again; null or empty text counts as empty.
             override fun afterTextChanged(s: Editable?) {
                 //如果邮箱输入框有内容，显示清除图标
-                val isNotEmpty = !s.isNullOrEmpty()
-                emailClearIcon.visibility = if(isNotEmpty) View.VISIBLE else View.GONE
+                updateEmailClearIcon(!s.isNullOrEmpty())
             }
 
         })
@@ -126,10 +136,29 @@
 
     /**
      * Passes the color_0156FC color while the field has focus and the transparent color once it
-     * loses it, both resolved through getColor2, to the layout's u method.
+     * loses it to the layout's u method. Both are resolved through getColor2 on the first call and
+     * reused by later calls, for either field, until borderColorsResolved is reset.
      */
     private fun updateFocusBorder(sl: ShadowLayout, hasFocus: Boolean) {
-        sl.u(if (hasFocus) getColor2(LibConfigR.color.color_0156FC) else getColor2(LibConfigR.color.transparent))
+        if (!borderColorsResolved) {
+            focusedBorderColor = getColor2(LibConfigR.color.color_0156FC)
+            idleBorderColor = getColor2(LibConfigR.color.transparent)
+            borderColorsResolved = true
+        }
+        sl.u(if (hasFocus) focusedBorderColor else idleBorderColor)
+    }
+
+    /**
+     * Shows the clear icon while the email field has text and hides it while the field is empty.
+     * This runs after every edit, so it returns early when the icon is already in the right state.
+     * It compares with the icon itself, so the visibility set in the layout does not matter.
+     */
+    private fun updateEmailClearIcon(hasText: Boolean) {
+        val target = if (hasText) View.VISIBLE else View.GONE
+        if (emailClearIcon.visibility == target) {
+            return
+        }
+        emailClearIcon.visibility = target
     }
 
     /**
@@ -142,6 +171,20 @@
         //密码
         UiUtils.setHintByKey(passwordInput, "password")
         UiUtils.setTextByKey(forgetPasswordView, "login_forget_password")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so colors resolved before it
+        // was detached may be out of date by now.
+        borderColorsResolved = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The color resources may have other values now, for example in night mode; the next focus
+        // change looks them up again.
+        borderColorsResolved = false
     }
 
     override fun onClick(v: View?) {
